On the profile detail page, a relationship state that reaches `setState` while the connect scene holds the animation lock is thrown away. If the member goes from not contacted to member contacted during that animation, the scene is cancelled and the new call to action may never appear. The lock is also shared by all connect scenes, so a scene that finishes late can unlock a newer one. A blocked state should appear once the lock is released, unless a later state makes it outdated, and an old scene should not affect a newer scene's lock.

The guard in `setState` is a plain early return: if `animationLock.isLocked()` is true, the method returns and the `ctaViewState` argument is forgotten. Nothing in the lock remembers that a state was turned away. When the lock opens later, `release()` sets `locked` to false and calls `replay()`, which takes no argument and so cannot know about the refused state. `replay()` probably shows a state that the parent class has recorded, but this class should not depend on that record matching what it refused.

The worst case is the path that exists to show a new state at once. In `onStateChanged`, a same-profile move from `NotContactedState` to `MemberContactedState` calls `clearPreviousScene` and then `setState`, without touching the lock. The comment there already admits that the state is dropped if the lock is still held. The user then has a cancelled animation and no new call to action, which is worse than either finishing the old scene or showing the new one.

The second problem is ownership. There is one `animationLock` object with one `locked` flag, and every `ConnectAccessViewFactory` receives that same object. `release()` does not ask who is calling. Any scene that still has a reference can therefore open a lock that a different scene took, and it triggers a `replay()` as well.

Take profile 7, shown as `NotContactedState`, whose scene has called `lock()`. A `MemberContactedState` for profile 7 arrives. Under the present code `clearPreviousScene` cancels the finder if it is a `CancellableAnimation`, then `setState` sees `locked` as true and returns. The only way out is for `cancel()` itself to call `release()`, and then `replay()` runs before the new state is handled. Under the new code the lock is revoked before `cancel()`, `lockHolder` becomes null, and `setState` goes on to the banner scene for the contacted state.

For ownership, suppose the scene for profile 7 locks and then a state for profile 8 arrives. `onStateChanged` releases the lock and replays. If a connect scene for profile 8 then locks and the animation of profile 7 finishes afterwards, today its `release()` sets `locked` to false although the scene for profile 8 is still running. With one lock per scene, `lockHolder` is the lock of profile 8, the call comes from a different object, and it is ignored.

The smallest repair would be to clear the flag inside the same-profile branch before calling `setState`. That fixes only the cancellable case. A finder that is not a `CancellableAnimation` would keep animating while another scene replaces it, which is exactly what the lock is meant to prevent. It would also leave every other refused `setState` call losing its state. So I want the refused state to be remembered, and I want cancelling to decide whether the lock goes away.

A queue of refused states is the other obvious option, and I reject it. These are relationship states, not events, so only the latest one matters. Playing several scenes in a row after an animation would show states that are already out of date. A single `waitingState` field is enough, and a later refused state simply overwrites it.

One refinement is needed. If something asks `setState` to show the state that is already displayed while the lock is held, that request must not push out a newer waiting state. A replay made at the wrong moment could probably do this. `keepWaiting` therefore ignores a state equal to `lastViewState`. When nothing is waiting, releasing the lock still leads to `replay()`, so that request gets the same treatment as today.

A waiting state must also not outlive its relevance. If a contacted state for profile 7 is waiting and profile 8 arrives, showing profile 7 on release would be wrong. The general branch of `onStateChanged` therefore clears `waitingState` before it releases, and the outcome is the same `replay()` call as now. `setState` also clears the field whenever it gets past the lock, because whatever it shows next replaces the state that was waiting.

I decide ownership when a scene calls `lock()`, not when its lock object is created. Deciding at creation would retire the visible scene's lock if `go` ever chose to keep an existing scene for an equal state, and whether it does that would have to be checked. With `lockHolder` assigned in `lock()`, behaviour changes only while something is locked. A `release()` with no holder still ends in `replay()`, as it does today, unless it comes from a revoked lock, and only a release made from a revoked lock or against another scene's lock is ignored.

Cancelling needs one extra step. `cancel()` may well run the scene's end callback, which could call `release()` and replay the old state just before the new one appears. Revoking the held lock first makes later `lock()` and `release()` calls from that scene harmless. If the finder cannot be cancelled, nothing is revoked, `setState` finds the lock held, and the contacted state waits until that scene releases it.

The same-profile decision moves into one function that reads `lastViewState` once, so the `!!` disappears. The conditions are otherwise the same: the last state has to be initialised, `isSameState` has to match and `shouldReplayTransition` has to agree. A null `lastViewState` now counts as any other change, whereas today it would fail on `!!` if the incoming profile id were null too. The two parameters of `clearPreviousScene` are never read, so they go as well.

For callers the surface stays the same. `BaseProfileDetailFragment2` constructs this manager and keeps it in a nullable field, and neither the constructor nor the signatures of the overrides change. What it can notice is that `stopAnimation` now shows a waiting state if there is one, and replays only when there is none. That fits the purpose, since stopping the animation is one way of opening the lock.

Tests should pin down five cases. A contacted state for a locked, cancellable connect scene is shown immediately, even if `cancel()` calls `release()`. With a finder that cannot be cancelled, the same state appears only after `release()`. A waiting state is discarded when another profile arrives. A late `release()` from the first of two connect scenes leaves the second one locked. Finally, `stopAnimation` with nothing waiting calls `replay()` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Chooses which call-to-action scene to show on a profile detail page as relationship states
- * arrive, and guards that choice with a simple lock. onStateChanged filters incoming states: a
- * same-profile move from not contacted to member contacted cancels the running scene and goes
- * straight to setState, while any other state releases the lock and calls replay. setState does
- * nothing while the lock is held; otherwise it maps each state type to a scene factory. The scene
+ * arrive, and guards that choice with one lock per connect scene. onStateChanged filters incoming
+ * states: a same-profile move from not contacted to member contacted cancels the running scene,
+ * together with its lock, and goes to setState, while any other state forgets the waiting state,
+ * releases the lock and calls replay. setState keeps a new state waiting while a lock is held and
+ * it is shown on release; otherwise it maps each state type to a scene factory. The scene
  * transition either fades in the CTA views or sends the current state into the animation channel
  * when it starts.
  */
@@ -71,25 +72,71 @@
     }
 
     /**
-     * Shared with the not-contacted scene factory. lock() only sets the flag, while release()
-     * clears it and then calls replay().
-     */
-    private val animationLock = object : AnimationLock {
-
-        private var locked = false
-
-        fun isLocked(): Boolean {
-            return locked
-        }
+     * Lock of the scene that currently blocks other scenes, or null when nothing is blocked.
+     */
+    private var lockHolder: SceneLock? = null
+
+    /**
+     * Latest state that setState could not show because a scene held the lock. It is shown when
+     * the lock is released, unless a later state makes it outdated first.
+     */
+    private var waitingState: MemberConnectState? = null
+
+    /**
+     * Lock handed to a single not-contacted scene. Every scene gets its own, so a scene that
+     * finishes late cannot open the lock of the scene that came after it.
+     */
+    private inner class SceneLock : AnimationLock {
+
+        private var revoked = false
 
         override fun lock() {
-            locked = true
-        }
-
+            if (revoked) return
+            lockHolder = this
+        }
+
+        /**
+         * Ignored while another scene holds the lock. With no holder at all it still replays.
+         */
         override fun release() {
-            locked = false
+            val holder = lockHolder
+            if (revoked || (holder != null && holder !== this)) return
+            releaseHeldLock()
+        }
+
+        /**
+         * Opens the lock without showing anything and ignores all later calls from its scene.
+         */
+        fun revoke() {
+            revoked = true
+            if (lockHolder === this) {
+                lockHolder = null
+            }
+        }
+    }
+
+    /**
+     * Opens the lock whichever scene holds it, then shows the waiting state. Calls replay() when
+     * no state is waiting.
+     */
+    private fun releaseHeldLock() {
+        lockHolder = null
+        val state = waitingState
+        if (state == null) {
             replay()
-        }
+        } else {
+            waitingState = null
+            setState(state)
+        }
+    }
+
+    /**
+     * Remembers a state until the lock is released. The state already on screen is skipped, so
+     * that showing it again cannot push out a newer waiting state.
+     */
+    private fun keepWaiting(state: MemberConnectState) {
+        if (isLastStateInitialized() && state == lastViewState) return
+        waitingState = state
     }
 
     /**
@@ -104,17 +151,15 @@
     }
 
     /**
-     * Cancels the animation of the last scene finder when it supports cancelling; nothing happens
-     * when there is no last finder.
-     */
-    private fun clearPreviousScene(
-        prevState: MemberConnectState,
-        currentState: MemberConnectState
-    ) {
-        lastSceneFinder?.also { sceneFinder ->
-            if (sceneFinder is CancellableAnimation) {
-                sceneFinder.cancel()
-            }
+     * Cancels the animation of the last scene finder when it supports cancelling. A held lock is
+     * revoked first, so a release() made during cancel() cannot replay the old state. A finder
+     * that cannot be cancelled keeps its lock; nothing happens when there is no last finder.
+     */
+    private fun clearPreviousScene() {
+        val sceneFinder = lastSceneFinder
+        if (sceneFinder is CancellableAnimation) {
+            lockHolder?.revoke()
+            sceneFinder.cancel()
         }
     }
 
@@ -136,6 +181,16 @@
             prevState is NotContactedState && currentState is MemberContactedState -> true
             else -> false
         }
+    }
+
+    /**
+     * True when the state belongs to the profile on screen and has to replace its running scene.
+     * Always false before the first state has been shown.
+     */
+    private fun needsNewScene(state: MemberConnectState): Boolean {
+        if (!isLastStateInitialized()) return false
+        val shownState = lastViewState ?: return false
+        return isSameState(shownState, state) && shouldReplayTransition(shownState, state)
     }
 
     /**
@@ -195,45 +250,38 @@
 
     override fun onStateChanged(state: MemberConnectState?) {
         if (state == null) return
-         // A same-profile replay transition skips the lock release and calls setState directly, so
-         // the state is dropped if the lock is still held.
-         if (isLastStateInitialized()) {
-             // Same profile moving to a state that needs a transition: cancel the
-             // running scene and show the new state.
-             if (isSameState(lastViewState, state)
-                 && shouldReplayTransition(
-                     lastViewState!!, state
-                 )
-             ) {
-                 lastViewState?.let {
-                     clearPreviousScene(
-                         it, state
-                     )
-                 }
-                 setState(state)
-                 return
-             }
-        }
-        // Any other change releases the animation lock.
-        animationLock.release()
+        if (needsNewScene(state)) {
+            // Same profile moving to a state that needs a transition: cancel the running scene
+            // and show the new state. If that scene holds the lock and cannot be cancelled,
+            // setState keeps the new state waiting.
+            clearPreviousScene()
+            setState(state)
+            return
+        }
+        // Any other change makes a waiting state outdated and releases the animation lock.
+        waitingState = null
+        releaseHeldLock()
     }
 
 
     /**
      * Any state type not matched here falls through to the parent's onStateChanged, not to its
-     * setState.
+     * setState. A state that arrives while the lock is held is shown after the release.
      */
     override fun setState(ctaViewState: MemberConnectState) {
-        // States are ignored while an animation holds the lock.
-        if (animationLock.isLocked()) {
+        // The scene that holds the lock stays on screen, so the new state has to wait.
+        if (lockHolder != null) {
+            keepWaiting(ctaViewState)
             return
         }
+        // Whatever is shown next replaces a state that was still waiting.
+        waitingState = null
         when (ctaViewState) {
 
             is NotContactedState -> {
-                // Only this factory receives animationLock, so it is the only scene here given a
-                // way to block later states.
-                go(ctaViewState, ConnectAccessViewFactory(isMale, animationLock))
+                // Only this factory receives a lock, so it is the only scene here given a way to
+                // block later states. Each scene gets a new lock of its own.
+                go(ctaViewState, ConnectAccessViewFactory(isMale, SceneLock()))
             }
             is MemberContactedState -> {
                 go(ctaViewState, RelationshipBannerFactory(
@@ -264,9 +312,10 @@
     }
 
     /**
-     * Releasing the lock here also calls replay().
+     * Releases the lock whichever scene holds it. This shows the waiting state if there is one,
+     * and calls replay() otherwise.
      */
     override fun stopAnimation() {
-        animationLock.release()
+        releaseHeldLock()
     }
 }
